A single stored notification whose deeplink cannot be parsed makes the entire notification listing fail, even when every other row is fine. The user then loses all their notifications because of one bad row. The listing should return the notifications that can be read, in their stored order, and leave out the ones whose deeplink the parser rejects, just as rows without a deeplink are already left out. If rows with a deeplink exist but none of them can be parsed, the result should still be a failure, so that this case is not mistaken for an empty list.

The cause lies in how `map(table)` treats the parser's answer. It passes the row's deeplink through `getDeeplinkAltered` to `deeplinkParser.parse`, and for both `Response.Failure` and `Response.FailureData` it throws an `IllegalStateException`. `mapNotifications` calls it for each row inside a plain `map`, so the first rejected row ends the whole traversal and the results already built are lost. The comments confirm that this is how the code behaves today: `tryMapNotifications` turns the exception into a `Failure` for the whole list.

That is harsher than the treatment of a null deeplink, which the filter in `mapNotifications` drops while the remaining rows survive. A deeplink that is present but unparsable is the same kind of problem, namely one row that cannot become a `Notification`. Since the rows are stored, the bad one is probably still there on the next load, so the listing would keep failing until that row disappears.

I want the rejection to be a per-row result instead of an exception. `map(table)` can return `Notification?`, with null for `Failure` and `FailureData`, and `mapNotifications` can collect the results with `mapNotNull`. That function keeps the order of its input, so the surviving notifications appear in the same order as their rows. The `when` becomes the returned expression and still names all three `Response` cases, so the two rejections stay explicit.

The alternative is to keep the throw and put a try/catch around each row. I prefer not to, because it would either swallow every exception or single out `IllegalStateException`, which other code called during mapping could also throw for a different reason. With null reserved for the parser's two failure responses, any other exception still propagates and fails the list as it does now. That seems right, because such an exception points to a defect and not to a bad stored deeplink.

Skipping alone would introduce a new problem. If the parser rejected every deeplink, the caller would get a successful empty list, which looks exactly like having no notifications. Today that situation is a failure, and it should remain one. So `mapNotifications` keeps the rows with a deeplink in a local value, and when that list is not empty but the mapped list is, it throws the same message-less `IllegalStateException` that `map(table)` throws today. An empty table, or one where every deeplink is null, still gives an empty list, because then there was nothing to parse.

Take three rows with deeplinks A, B and C, where the parser accepts A and C but rejects B. Today A is mapped, B throws, C is never reached, and the outcome is a `Failure`. With the new behaviour B yields null and the list holds the notifications for A and C, in that order. If B is the only row, the mapped list is empty while the list of rows with a deeplink has one element, so the exception is thrown and the outcome is a `Failure`, as it is today.

The dependency injection module exposes this class as a `NotificationsListingGateway`, so callers probably only see the `Response`. Its type does not change. What they will notice is a `Success` with a shorter list where a mixed table used to give a `Failure`. A skipped row leaves no trace in the result, which matches how null deeplinks are handled. The header comment and the KDoc on `tryMapNotifications` both need rewording, since the KDoc says outright that one unparsable deeplink fails the whole list.

A test should run `mapNotifications` through the gateway with a parser that rejects chosen deeplinks. It should pin down the mixed case with its order, once with `Failure` and once with `FailureData`, and the case where every deeplink is rejected. It should also check that a table with only null deeplinks still gives an empty list, and that an exception thrown by the parser itself still fails the whole list.

@@ -1,7 +1,8 @@
 /*
  * Reads all stored notification rows from the local NotificationTable and turns those that have a
- * deeplink into Notification.News entries. loadNotifications fetches the rows, and
- * tryMapNotifications wraps the mapping in a Response. Each row's deeplink goes through
+ * deeplink into Notification.News entries, leaving out rows whose deeplink DeeplinkParser rejects.
+ * loadNotifications fetches the rows, and tryMapNotifications wraps the mapping in a Response,
+ * which is a Failure when every deeplink is rejected. Each row's deeplink goes through
  * getDeeplinkAltered and then DeeplinkParser. The entity is then built from the parsed id,
  * publication info and URL, together with the row's content and prime flag.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Any exception while mapping, including IllegalStateException from an unparsable deeplink,
-     * fails the whole list, not just that row.
+     * A row with an unparsable deeplink is skipped and does not fail the list. The whole list fails
+     * when none of the deeplinks can be parsed, or when any other exception is thrown while
+     * mapping.
      */
     private fun tryMapNotifications(notifications: ArrayList<NotificationTable>): Response<List<Notification>> {
         return try {
@@ -40,20 +42,30 @@
     }
 
     private fun mapNotifications(notifications: ArrayList<NotificationTable>): List<Notification> {
-        // Rows with a null deeplink are dropped quietly instead of failing the list, and the
-        // remaining rows keep their order.
-        return notifications.filter { it.notiDeepLink != null }
-            .map { map(it) }
+        // Rows with a null deeplink and rows whose deeplink the parser rejects are dropped quietly
+        // instead of failing the list, and the remaining rows keep their order.
+        val rowsWithDeeplink = notifications.filter { it.notiDeepLink != null }
+        val mappedNotifications = rowsWithDeeplink.mapNotNull { map(it) }
+
+        // When every deeplink is rejected, an empty list would look like having no notifications,
+        // so this case still fails.
+        if (rowsWithDeeplink.isNotEmpty() && mappedNotifications.isEmpty()) {
+            throw IllegalStateException()
+        }
+        return mappedNotifications
     }
 
-    private fun map(table: NotificationTable): Notification {
+    /**
+     * Returns null when the parser rejects the deeplink of this row.
+     */
+    private fun map(table: NotificationTable): Notification? {
         val notiDeepLinkAltered = getDeeplinkAltered(table.getNotiDeepLink())
-        // A Failure or FailureData from the parser throws, and tryMapNotifications turns that into
-        // a Failure for the whole list.
-        when (val deeplinkResponse = deeplinkParser.parse(notiDeepLinkAltered)) {
-            is Response.Success<Deeplink> -> return map(table, deeplinkResponse.content)
-            is Response.Failure<Deeplink> -> throw ( IllegalStateException() )
-            is Response.FailureData<Deeplink> -> throw ( IllegalStateException() )
+        // A Failure or FailureData from the parser gives null, so that mapNotifications skips only
+        // this row.
+        return when (val deeplinkResponse = deeplinkParser.parse(notiDeepLinkAltered)) {
+            is Response.Success<Deeplink> -> map(table, deeplinkResponse.content)
+            is Response.Failure<Deeplink> -> null
+            is Response.FailureData<Deeplink> -> null
 
         }
     }
